The tap handlers for likes, avatars and play/pause in the video feed are hard to follow and easy to break. The rule for changing an item's like state and count is written out separately in the like-only and the toggle handler, each with its own freeze check. The avatar and play handlers bury a simple choice in nested or inverted conditions. Please restructure these handlers so that the like rule exists once and each handler reads as a plain choice between outcomes. Users must see no difference: same dialogs, counts, requests and destinations.

Four handlers choose their outcome from state: `onLikeView` and `onLike` look at `is_favort`, `onAvatar` looks at `live_status` and at whose video page is open, and `onPlay` looks at the state of the current `Jzvd` player. In each of them the choice is tangled up with the work that follows it. I want the choice to be readable on its own, without changing any outcome.

The like handlers have the clearest problem. `onLikeView` sets `is_favort` to 1, adds one to `favortimes` and calls `postThumbsup`. The else branch of `onLike` does exactly the same three things, and its first branch ends in a third copy of the `postThumbsup` call. The freeze check with its message is also written twice. If the rule for the count or the arguments of the request change, someone has to find every copy, and a missed one leaves the two like gestures disagreeing about the same item.

The cause is that neither handler has anything to delegate to, so each one indexes `mVideoList` again for every read and write. The two handlers really differ only in which state they ask for: `onLikeView` always wants liked, and does nothing if the item already is, while `onLike` wants the opposite of the current state. That suggests a private `setLiked` that takes the wanted state, changes the item and posts the request, with `isLiked` as the one test of the current state.

I considered having `onLikeView` call `onLike` whenever the item is not liked yet, which would be shorter. It puts the freeze check in an awkward place, though. `onLikeView` shows the freeze dialog before it looks at `is_favort`, so a frozen account gets the dialog even on an item it has already liked. Delegating after the state test would lose that dialog, and keeping a check in both methods would run it twice on one tap. Passing the wanted state to a common method avoids both problems.

The order of the conditions therefore matters. In `onLikeView` I write `stopFrozenLike() || isLiked(position)`, so the freeze check always runs first and the item is not read at all when the account is frozen. I choose the name `stopFrozenLike` rather than something starting with "is" because the call has a visible effect: it shows a dialog, and its result says whether to stop.

Take an item with `is_favort` 0 and `favortimes` 7, on an account that is not frozen. Under the present lines `onLike` takes its else branch, which leaves `is_favort` at 1 and `favortimes` at 8, and posts once. Under the new lines `isLiked` returns false, `setLiked` receives true, and the result is again 1 and 8 with one post. A following `onLikeView` on that item changes nothing and posts nothing, both before and after.

The count at zero needs care. With `is_favort` 1 and `favortimes` 0, the present `onLike` sets `is_favort` to 2, skips the subtraction because 0 is not greater than 0, and still posts. `setLiked` with false does the same: the state becomes 2, the count stays 0, and the request goes out. The value 2 for an unliked item has to stay, because other code or the server probably tells it apart from an item that was never liked.

`setLiked` also keeps the item change ahead of the request. The present code updates the entry before it calls `postThumbsup`, and the presenter probably relies on this when it handles the reply for that position. I read the entry once into a local `bean` and use it for the writes and for `type`, which gives the same values as indexing the list each time. The request itself still takes the position, the id and the type, in that order.

`onAvatar` has three outcomes hidden in two levels of if and else: open the live room, leave the page because the tapped user owns it, or open the user's home page. A `when` with three branches states them side by side. The live branch has to come first, because today the ownership test runs only when `live_status` is 0. With `live_status` 1, for instance, both versions open `bean.live_id` and never compare the id with `userId`.

The ownership test contains `id.toInt()`, which throws on text that is not a number. At present it is evaluated only when `fragment.videoId` is not empty, thanks to the short-circuiting `&&`. `isOwnVideoPage` keeps the two conditions in that order, so an id is parsed in exactly the same cases as now. Posting the refresh event and finishing the activity move together into `leaveOwnVideoPage`, with the event still posted before `finish()`. The home page still receives the id of the item at `mCurPos`, and I keep the comment about that beside the call.

`onPlay` currently begins with a test for not playing, returns early from it, and leaves the ordinary pause at the bottom. A `when` on the player's state puts playing, paused and everything else in one place. A missing player gives null, which matches neither constant and so falls to `currentPageSelect(position)`, as it does today. In the playing branch `mIsClickPause` is still set before `videoPause()`, because the pause has to be recorded as user-initiated.

The comments have to move with the rules. The zero floor and the meaning of 1 and 2 belong on `setLiked`, while the comment on `onLike` only needs to describe the toggle and the freeze check. The header should say that both like handlers share one method. No signature changes, and all the new methods are private. The fragment creates this listener with itself as the only argument and hands it to the adapter, and that keeps working as it is.

Tests should pin down behaviour rather than structure. For likes, the useful cases are a fresh item, an already liked item through both handlers, a liked item with a count of 0, and a frozen account on a liked item, which must show the dialog and post nothing. For avatars, I would check a live user, the page owner and another user, including a non-numeric id while `videoId` is empty, which must not be parsed. For playback, a playing, a paused and a missing player cover the three branches, with the flag already set when the pause happens.

@@ -1,6 +1,7 @@
 /*
  * Turns taps in the Tiktok2Adapter video feed into actions on the HomeRecommendFragmentByTc it
- * holds. Likes change the mVideoList entry at once, before the presenter posts them. Follows, live
+ * holds. Both like handlers go through setLiked, which changes the mVideoList entry at once, before
+ * the presenter posts the like. Follows, live
  * reservations and share counts go through the presenter. Other taps open activities or drive the
  * current Jzvd player. Several methods index mVideoList by the adapter's position and assert that
  * fragment.activity is non-null.
@@ -34,12 +35,8 @@
      * a frozen account stops before any change.
      */
     override fun onLikeView(id: String, position: Int) {
-        if (DialogUtils.showFreezeDialog(fragment.activity!!, "您的账号已被冻结\n无法点赞")) return
-        if (1 != fragment.mVideoList[position].is_favort) {
-            fragment.mVideoList[position].is_favort = 1
-            fragment.mVideoList[position].favortimes += 1
-            fragment.mPresenter?.postThumbsup(position, id, fragment.mVideoList[position].type)
-        }
+        if (stopFrozenLike() || isLiked(position)) return
+        setLiked(id, position, true)
     }
 
     override fun onMusic(id: Int, name: String, position: Int) {
@@ -62,40 +59,21 @@
         val bean = fragment.mVideoList[position]
         // live_status 0 leads to the profile path; any other value opens the live room for
         // bean.live_id.
-        if (bean.live_status == 0) {
-            // 点击的是当前所看视频列表所属用户本人时，通知上个页面刷新并关闭当前页面
-            if (!TextUtils.isEmpty(fragment.videoId) && id.toInt() == fragment.userId) {
-                LiveDataBus
-                    .getInstance()
-                    .with("refresh_page_mine_video", RefreshEvent::class.java)
-                    .postValue(RefreshEvent())
-                fragment.activity!!.finish()
-            } else {
-                // The videoId sent is that of the item at mCurPos, not at position.
-                UserHomeActivity.show(fragment.activity, id, videoId = fragment.mVideoList[fragment.mCurPos].id.toString())
-            }
-        } else {
-            LiveActivity.show(fragment.mContext, liveId = bean.live_id, isFromFloat = false)
+        when {
+            bean.live_status != 0 -> LiveActivity.show(fragment.mContext, liveId = bean.live_id, isFromFloat = false)
+            isOwnVideoPage(id) -> leaveOwnVideoPage()
+            // The videoId sent is that of the item at mCurPos, not at position.
+            else -> UserHomeActivity.show(fragment.activity, id, videoId = fragment.mVideoList[fragment.mCurPos].id.toString())
         }
     }
 
     /**
-     * Toggle: is_favort 1 means liked and unliking sets it to 2. The count drops but never below
-     * zero, so 0 stays 0. Any other state becomes liked and adds one.
+     * Toggle: a liked item is unliked and any other state becomes liked. A frozen account stops
+     * before any change.
      */
     override fun onLike(id: String, position: Int) {
-        if (DialogUtils.showFreezeDialog(fragment.activity!!, "您的账号已被冻结\n无法点赞")) return
-                    if (1 == fragment.mVideoList[position].is_favort) {
-                        fragment.mVideoList[position].is_favort = 2
-                        if (fragment.mVideoList[position].favortimes>0){
-                            fragment.mVideoList[position].favortimes -= 1
-                        }
-                        fragment.mPresenter?.postThumbsup(position, id, fragment.mVideoList[position].type)
-                    } else {
-                        fragment.mVideoList[position].is_favort = 1
-                        fragment.mVideoList[position].favortimes += 1
-                        fragment.mPresenter?.postThumbsup(position, id, fragment.mVideoList[position].type)
-            }
+        if (stopFrozenLike()) return
+        setLiked(id, position, !isLiked(position))
     }
 
     override fun onCollection(item: VideoBean, position: Int, isNext: Boolean) {
@@ -114,14 +92,16 @@
     }
 
     override fun onPlay(position: Int) {
-        if (Jzvd.CURRENT_JZVD?.state != Jzvd.STATE_PLAYING) {
-            // A paused Jzvd player resumes; with none set up the page starts again.
-            if (Jzvd.CURRENT_JZVD?.state == Jzvd.STATE_PAUSE) fragment.videoStart() else fragment.currentPageSelect(position)
-            return
+        when (Jzvd.CURRENT_JZVD?.state) {
+            Jzvd.STATE_PLAYING -> {
+                // The flag is set before pausing so the pause is recorded as user-initiated.
+                fragment.mIsClickPause = true
+                fragment.videoPause()
+            }
+            Jzvd.STATE_PAUSE -> fragment.videoStart()
+            // Any other state, or no player at all, starts the page again.
+            else -> fragment.currentPageSelect(position)
         }
-        // The flag is set before pausing so the pause is recorded as user-initiated.
-        fragment.mIsClickPause = true
-        fragment.videoPause()
     }
 
     override fun onShow(item: VideoBean, position: Int) {
@@ -136,4 +116,36 @@
         })
     }
 
+    /** Shows the freeze dialog if the account is frozen; true means the like must stop there. */
+    private fun stopFrozenLike(): Boolean = DialogUtils.showFreezeDialog(fragment.activity!!, "您的账号已被冻结\n无法点赞")
+
+    private fun isLiked(position: Int): Boolean = fragment.mVideoList[position].is_favort == 1
+
+    /**
+     * Changes the item first, then posts. is_favort becomes 1 for liked and 2 for unliked. The
+     * count rises by one, or drops by one but never below zero, so 0 stays 0.
+     */
+    private fun setLiked(id: String, position: Int, liked: Boolean) {
+        val bean = fragment.mVideoList[position]
+        bean.is_favort = if (liked) 1 else 2
+        if (liked) {
+            bean.favortimes += 1
+        } else if (bean.favortimes > 0) {
+            bean.favortimes -= 1
+        }
+        fragment.mPresenter?.postThumbsup(position, id, bean.type)
+    }
+
+    private fun isOwnVideoPage(id: String): Boolean =
+        !TextUtils.isEmpty(fragment.videoId) && id.toInt() == fragment.userId
+
+    // 点击的是当前所看视频列表所属用户本人时，通知上个页面刷新并关闭当前页面
+    private fun leaveOwnVideoPage() {
+        LiveDataBus
+            .getInstance()
+            .with("refresh_page_mine_video", RefreshEvent::class.java)
+            .postValue(RefreshEvent())
+        fragment.activity!!.finish()
+    }
+
 }
